The nav bar refresh can only ever announce itself with an empty update: when its flag is true, it always sends an OnUpdate built from null. A caller that has already prepared an OnUpdate with real content cannot have this coroutine deliver it and must send it some other way, repeating the flag check. Let callers supply the OnUpdate that the nav bar refresh sends. Without one, the nav bar must go on sending OnUpdate(null), a false flag must still send nothing, and existing construction calls must keep compiling and behaving as they do now.

In invokeSuspend, the nav bar case checks shouldUpdate and then invokes onAction with an OnUpdate constructed on the spot from null. That argument is a literal, so nothing the caller holds can reach it. The constructor takes a flag, the dispatcher, a continuation and a variant number, and none of those can carry an action. The coroutine already owns the decision to send or skip, yet a caller with a populated OnUpdate gets no use from it.

The variant number is the wrong lever for this. It picks which kind of action goes out, while what is missing is the content of one particular kind. Another number would still have no value to send. Taking a raw payload and wrapping it here would mean repeating the parameter type of OnUpdate in this class, and all that these lines show of that parameter is that it accepts null. Accepting a finished OnUpdate avoids the question and keeps the type checked, which a plain Object action would not.

So I add a navBarUpdate field and a second public constructor that takes an OnUpdate where the existing one takes the variant number. It sets the variant to 3 itself, because only the nav bar case sends an OnUpdate. A caller therefore cannot pair an update with one of the OnRefresh variants and have it silently ignored. The existing constructor keeps its signature and sets the field to null, which stands for the present default.

The two constructors differ only in their last parameter, an int against a reference, so overload resolution deserves a look. NavBarContentKt builds this coroutine with refreshNotifications, navBarActionDispatcher, null and 3. The literal 3 cannot convert to an OnUpdate, so that call still binds to the existing constructor. A call ending in null can only mean the new one, since null does not convert to int. Neither form is ambiguous.

The part that is easy to miss is create. As the header comment says, invoke does not run the instance it is called on; it clones it through create and runs the clone. If the nav bar case there kept passing the number 3, a supplied update would be stored on the first object and lost on the one that sends. That case therefore has to use the new constructor and pass navBarUpdate on. Passing it unconditionally is fine, because a null simply leads back to the default, and the variant is still 3 either way.

Take the existing call with refreshNotifications true. Today the dispatcher receives a fresh OnUpdate(null). Afterwards navBarUpdate is null on both the instance and its clone, so the nav bar case builds the same OnUpdate(null) and sends it once. Now take a caller holding an update u and a true flag. Today the best it can do is pass 3, and the dispatcher gets OnUpdate(null) instead of u. Afterwards it passes u as the last argument and the dispatcher receives that very object. With a false flag, neither form sends anything, because the choice of action sits inside the shouldUpdate check.

One difference follows from holding the object: a supplied update is the same instance on every run, whereas the default is rebuilt each time. That is probably harmless if OnUpdate is an immutable action, which still has to be checked, and a caller wanting a fresh one can build another coroutine. Two comments need to follow: the header, which says variant 3 always sends a new OnUpdate(null), and the one in the nav bar case, which says it builds a new object on each run.

A test should go through invoke rather than invokeSuspend alone, so that the clone is covered. With a recording dispatcher it should pin down that a supplied update arrives as the same reference exactly once, that the numbered constructor with 3 and the new one with null both deliver an OnUpdate, and that a false flag delivers nothing even when an update is supplied.

@@ -1,9 +1,10 @@
 /*
  * A one-shot coroutine body that sends a refresh action to a screen component only when
  * shouldUpdate is true. invoke gets a scope and a continuation. It calls create to clone this
- * instance with the same variant, flag and onAction, then runs the clone's invokeSuspend directly,
- * which never suspends. Variant 3 sends a new NavBarContract OnUpdate(null), and every other
- * variant sends OnRefresh.INSTANCE. When shouldUpdate is false, nothing is sent.
+ * instance with the same variant, flag, onAction and navBarUpdate, then runs the clone's
+ * invokeSuspend directly, which never suspends. Variant 3 sends navBarUpdate when it was given one
+ * and a new NavBarContract OnUpdate(null) otherwise, and every other variant sends
+ * OnRefresh.INSTANCE. When shouldUpdate is false, nothing is sent.
  */
 package balance;
 
@@ -42,11 +43,31 @@
      */
     public final j_2 onAction;
 
+    /**
+     * Sent by variant 3 in place of a new OnUpdate(null). Null for every instance built with a
+     * variant number, and then variant 3 builds that default itself.
+     */
+    public final NavBarContract$Action$OnUpdate navBarUpdate;
+
     public NavBarUpdateCoroutine(boolean z, j_2 onAction, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.shouldUpdate = z;
         this.onAction = onAction;
+        this.navBarUpdate = null;
+    }
+
+    /**
+     * Builds a nav bar instance (variant 3) that sends the given update, or a new OnUpdate(null)
+     * when navBarUpdate is null.
+     */
+    public NavBarUpdateCoroutine(boolean z, j_2 onAction, Continuation continuation,
+            NavBarContract$Action$OnUpdate navBarUpdate) {
+        super(2, continuation);
+        this.variant = 3;
+        this.shouldUpdate = z;
+        this.onAction = onAction;
+        this.navBarUpdate = navBarUpdate;
     }
 
     @Override
@@ -98,7 +119,10 @@
             case 2:
                 return new NavBarUpdateCoroutine(this.shouldUpdate, this.onAction, continuation, 2);
             case 3:
-                return new NavBarUpdateCoroutine(this.shouldUpdate, this.onAction, continuation, 3);
+                // This constructor fixes variant 3 and accepts a null navBarUpdate, so both kinds
+                // of nav bar instance clone the same way.
+                return new NavBarUpdateCoroutine(
+                        this.shouldUpdate, this.onAction, continuation, this.navBarUpdate);
             default:
                 // Variant 4, any higher value and any negative value all yield a clone with
                 // variant 4, which sends OnRefresh like variants 0 to 2.
@@ -132,10 +156,14 @@
                 return Unit.INSTANCE;
             case 3:
                 o0_2.n(obj);
-                // The only branch that builds a new action object on each run; the others reuse
-                // OnRefresh.INSTANCE.
+                // The only branch that may build a new action object: without a navBarUpdate it
+                // makes an OnUpdate(null) on each run. The others reuse OnRefresh.INSTANCE.
                 if (this.shouldUpdate) {
-                    ((Function1) this.onAction).invoke(new NavBarContract$Action$OnUpdate(null));
+                    NavBarContract$Action$OnUpdate update = this.navBarUpdate;
+                    if (update == null) {
+                        update = new NavBarContract$Action$OnUpdate(null);
+                    }
+                    ((Function1) this.onAction).invoke(update);
                 }
                 return Unit.INSTANCE;
             default:
